The point library overlooks files whose extension is in capitals. If P1.CSV is picked for import it is passed over without a word, and if it already sits in the library directory it does not appear in the list, while p1.csv works in both places. Other software and devices often write .CSV, .TXT or .DTL, so users end up with points they cannot reach. A picked point file should be imported and listed whatever the letter case of its extension, and the picker should be asked for the all-capital forms too. Files that work today keep their names and grouping.

The fragment decides what a point file is in two separate ways. For the list, it has three compiled patterns, one each for .dtl, .txt and .csv. For import, it compares the absolute path of each picked file with three suffix constants through endsWith. Both ways are exact about letter case, so both turn away a name that ends in .CSV, although to the user it is plainly the same kind of file.

The import side is the more annoying of the two, because the user has already made a deliberate choice. With /a/P1.CSV picked, endsWith is asked about .dtl, .txt and .csv, answers false three times, and the loop moves on. Nothing in that branch tells the user that the file is left behind. The comment over the suffix constants even states that P1.CSV is not copied, so the limitation is known but has no stated reason.

The list has the same gap from the other direction. A file that reaches the directory by some other route, say over a cable, is tested against a pattern such as .*\.csv$ compiled without flags. P1.CSV does not match it, nor either of the other two patterns, so none of the three scans should return it. Curing only the import would therefore be worse than useless: the file would be copied and then stay hidden.

That is why I want one rule for both jobs, not two rules loosened separately. The patterns are the natural home for it, since the list needs them anyway to build its filters. If they are compiled with Pattern.CASE_INSENSITIVE and the picked files are tested against the same three objects, import and list cannot drift apart again, and the suffix constants have no work left to do.

The obvious smaller alternative is to lower-case the path before the three endsWith calls. It would cure the import, but it keeps a second description of the same endings and raises the question of which locale to lower-case with. The pattern flag folds only ASCII letters by default, which is exactly what these extensions need, and it does not depend on the language of the device.

Another option is to rename on import, so that P1.CSV arrives as P1.csv. I decide against it. It would do nothing for files already in the directory, and the copy call today keeps the picked name. A user who looks for P1.CSV after importing it should find P1.CSV, so the target stays mDtlPath plus the unchanged file name.

The grouping of the list matters and has to survive. At present there is one scan per extension, appended in the order .dtl, .txt, .csv. A single pattern with an alternation would be shorter, but it would mix the three groups and reorder the list for everyone. I keep three scans in the same order, so a name in capitals joins the group of its own extension and the lower-case names stay in their groups.

The three scans are currently spelled out in full, each with its own filter list and composite filter. Since only the pattern differs, I move that into a small private method that takes the target list and the pattern and appends what the directory scan returns. It still passes false to PatternFilter and still wraps the filter in a CompositeFilter, so the pattern flag is the only thing that changes in what the scan is asked for.

Take two inputs through both versions. For /a/P1.CSV, the present condition is false and nothing is copied; under the new check the .csv pattern matches the name P1.CSV, so it is copied to mDtlPath/P1.CSV and the .csv scan picks it up. For /a/notes.doc, the present condition is false, and none of the three patterns matches notes.doc under the new check either, so it is still left out.

The new check looks at the file name, where the old one looked at the absolute path. For an ending that makes no difference, as the path ends with the name. There is one theoretical shift: the dot in the patterns does not cross a line break, so a name containing a line break before its extension is copied today and would not be any more. The patterns already refuse such a name for listing, so I accept that.

The picker also has a say, because it receives its own extension string, dtl|txt|csv. Whether it compares exactly is something I still have to check. I add DTL, TXT and CSV to that string, which should help an exact comparison and do no harm to a tolerant one. A mixed form such as P1.Csv is accepted by the list and the import check, but whether the picker offers it depends on the picker's own matching.

Names that differ only by case deserve a thought. On storage that ignores case, importing P1.CSV next to an existing p1.csv probably targets the same file, and the copy then behaves as it does for any equal name today. On case-sensitive storage the two live side by side and both are listed. I leave the handling of equal names alone, since it is a separate question from which files count as point files.

Tapping a listed file hands its absolute path to the data callback, so paths ending in .CSV can now reach whoever reads the points. That reader probably branches on the extension somewhere, and I need to confirm that it is not exact about case as well. As for the callers, GetLoftingPointFragment creates the fragment through newInstance or the plain constructor and calls importLibraryPoint with a class; none of those signatures change, so that code keeps compiling.

A test should pin down the rule and the order. With a.dtl, B.TXT, c.csv and D.CSV in the directory, the list should show the .dtl file first, then B.TXT, then the two .csv files in whatever order the scan returns them. Picking P1.CSV, p2.dtl and notes.doc together should copy the first two under their own names and leave the third. A name like p1.csv.bak is worth including too, since the ending must still be the real end of the name.

@@ -1,6 +1,7 @@
 /*
- * Lists the point files (.dtl, .txt, .csv) in one directory and lets the user open, delete or
- * import them. The list is rebuilt from disk by showLoftPointList after the activity is created,
+ * Lists the point files in one directory and lets the user open, delete or import them. A point
+ * file is one whose name ends in .dtl, .txt or .csv, in capital or small letters. The list is
+ * rebuilt from disk by showLoftPointList after the activity is created,
  * after an import and after a successful delete. Tapping an existing file hands its absolute path
  * to the data callback, and a long press asks for confirmation before deleting. Importing opens a
  * multi-select file picker at the directory manager's main path and copies the chosen point files
@@ -43,13 +44,20 @@
 public class PointLibraryFragment extends BaseFragment implements IGetLoftingPointView {
     private final static String TAG = PointLibraryFragment.class.getSimpleName();
     /**
-     * Passed to the file picker as its allowed extensions; the three patterns below match the same
-     * endings when listing.
-     */
-    private final static String LIBRARY_FILE_EX_NAME = "dtl|txt|csv";//点库文件扩展名
-    private Pattern mFileFilter = Pattern.compile(".*\\.dtl$");
-    private Pattern mFileFilterTxt = Pattern.compile(".*\\.txt$");
-    private Pattern mFileFilterCsv = Pattern.compile(".*\\.csv$");
+     * Passed to the file picker as its allowed extensions. Each one is given in small and in
+     * capital letters, because the picker compares file names by its own rules. Every ending
+     * named here must also be matched by one of the three patterns below.
+     */
+    private final static String LIBRARY_FILE_EX_NAME = "dtl|txt|csv|DTL|TXT|CSV";//点库文件扩展名
+
+    /**
+     * The one rule for what counts as a point file, used both when listing the directory and when
+     * checking picked files. Letter case is ignored, so P1.CSV is a point file just like p1.csv.
+     * There is one pattern per extension because the list is grouped by extension.
+     */
+    private Pattern mFileFilter = Pattern.compile(".*\\.dtl$", Pattern.CASE_INSENSITIVE);
+    private Pattern mFileFilterTxt = Pattern.compile(".*\\.txt$", Pattern.CASE_INSENSITIVE);
+    private Pattern mFileFilterCsv = Pattern.compile(".*\\.csv$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Most recently created instance; cleared in onDestroy only if it is still this object.
@@ -76,13 +84,6 @@
 
     private DirectoryManager mDirectoryManager;
     private LoftingPoint mLoftingPoint;
-
-    /**
-     * The suffix checks on picked files are case-sensitive, so a file named P1.CSV is not copied.
-     */
-    private final static String LIBRARY_FILE_EX_DTL = ".dtl";
-    private final static String LIBRARY_FILE_EX_TXT = ".txt";
-    private final static String LIBRARY_FILE_EX_CSV = ".csv";
 
     public static synchronized PointLibraryFragment newInstance(String dtlPath) {
         mInStance = new PointLibraryFragment();
@@ -131,19 +132,12 @@
     public void showLoftPointList() {
         // Each extension gets its own filter and directory scan, so the list holds every .dtl
         // file, then every .txt, then every .csv, each group in the order FileUtils returns it.
-        ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
-        filters.add(new PatternFilter(mFileFilter, false));
-        ArrayList<FileFilter> filtersTxt = new ArrayList<FileFilter>();
-        filtersTxt.add(new PatternFilter(mFileFilterTxt, false));
-        ArrayList<FileFilter> filtersCsv = new ArrayList<FileFilter>();
-        filtersCsv.add(new PatternFilter(mFileFilterCsv, false));
-        CompositeFilter compositeFilter = new CompositeFilter(filters);
-        CompositeFilter compositeFilterTxt = new CompositeFilter(filtersTxt);
-        CompositeFilter compositeFilterCsv = new CompositeFilter(filtersCsv);
+        // A name in capitals belongs to the group of its extension: P1.CSV is among the .csv
+        // files.
         List<File> dtlFileList = new ArrayList<File>();
-        dtlFileList.addAll(FileUtils.getFileListByDirPath(mDtlPath, compositeFilter));
-        dtlFileList.addAll(FileUtils.getFileListByDirPath(mDtlPath, compositeFilterTxt));//仅添加点文件
-        dtlFileList.addAll(FileUtils.getFileListByDirPath(mDtlPath, compositeFilterCsv));
+        addPointFiles(dtlFileList, mFileFilter);
+        addPointFiles(dtlFileList, mFileFilterTxt);//仅添加点文件
+        addPointFiles(dtlFileList, mFileFilterCsv);
         // A new adapter and layout manager on every call replace the old list outright, which is
         // how imports and deletes become visible.
         mDtlFileRecyclerViewAdapter = new DtlFileRecyclerViewAdapter(getContext(), dtlFileList);
@@ -151,6 +145,33 @@
 
         mDtlFileRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDtlFileRecyclerView.setAdapter(mDtlFileRecyclerViewAdapter);
+    }
+
+    /**
+     * Scans the library directory once and appends the files matching the pattern to the list.
+     *
+     * @param dtlFileList list that receives the files, after those it already holds
+     * @param pattern     one of the three point file patterns
+     */
+    private void addPointFiles(List<File> dtlFileList, Pattern pattern) {
+        ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
+        filters.add(new PatternFilter(pattern, false));
+        CompositeFilter compositeFilter = new CompositeFilter(filters);
+        dtlFileList.addAll(FileUtils.getFileListByDirPath(mDtlPath, compositeFilter));
+    }
+
+    /**
+     * Tells whether a picked file belongs in the library. It asks the same patterns as the list,
+     * so that a file which is imported is also shown afterwards.
+     *
+     * @param file the picked file; only its name is looked at
+     * @return true if the name ends in one of the library extensions, in any letter case
+     */
+    private boolean isPointFile(File file) {
+        String fileName = file.getName();
+        return mFileFilter.matcher(fileName).matches()
+                || mFileFilterTxt.matcher(fileName).matches()
+                || mFileFilterCsv.matcher(fileName).matches();
     }
 
     public void setIGetDataFromOtherActivityCallBack(IGetDataFromOtherActivityCallBack iGetDataFromOtherActivityCallBack) {
@@ -185,7 +206,7 @@
         String mZhdPath = mDirectoryManager.getMainPath();
         FilePickTool tool = new FilePickTool(mDirectoryManager);
         // The tool is registered through FilePickHelper, then set up for multi-select from the
-        // main path with the three library extensions.
+        // main path with the three library extensions, each in small and in capital letters.
         FilePickHelper.setFilePickTool(tool);
         tool.setParentPath(mZhdPath);
         tool.setMode(FilePickTool.MULTIPLE_SELECT);
@@ -198,10 +219,10 @@
                     return;
                 }
                 for (File dtlFile : dtlFiles) {
-                    // Example: picking /a/p1.csv and /a/notes.doc copies only p1.csv, to
-                    // mDtlPath/p1.csv. The name is kept, so a picked file with the same name as a
-                    // listed one targets that same path.
-                    if (dtlFile.getAbsolutePath().endsWith(LIBRARY_FILE_EX_DTL) || dtlFile.getAbsolutePath().endsWith(LIBRARY_FILE_EX_TXT) ||dtlFile.getAbsolutePath().endsWith(LIBRARY_FILE_EX_CSV) ) {
+                    // Example: picking /a/P1.CSV and /a/notes.doc copies only P1.CSV, to
+                    // mDtlPath/P1.CSV. The name is kept, letter case included, so a picked file
+                    // with the same name as a listed one targets that same path.
+                    if (isPointFile(dtlFile)) {
                         Helper.copyFile(dtlFile, new File(mDtlPath + "/" + dtlFile.getName()), true);
                     }
                 }
